Once a task is started through AltazoTask, the caller has no way to call it off. A screen that closes while work is in flight still gets its callback later, and is kept in memory until then. Let callers of both run and execute abandon a started task from any thread. An abandoned task must report nothing more, including onFinished, and should skip its work if that has not begun; work already under way may run to its end. The caller should learn whether the cancellation came in time. Existing callers must behave as they do today.

Both entry points return void today. run creates a Handler on the main looper, gives a lambda to EXECUTOR and leaves the caller with nothing. When the executor comes back, the worker posts outcome.done(finalResult, finalFailure) without any condition. Between the start and that post, nobody can say that the answer is no longer wanted.

That matters because the usual consumer is something with a shorter life than the work. A screen calls execute, the user leaves, and the callback then fires against views that are gone. There is a second cost: the worker's lambda captures outcome, and in execute the outcome captures callback, so whatever the callback refers to stays reachable for as long as the executor takes. A flag inside each callback would only hide the first problem, and every caller would have to write it again.

I want run to return a small handle with a cancel method, and execute to pass the same handle on. Changing void to a return type is safe for callers that use the call as a statement. AltazoApiCall and AltazoApiCallV2 call run with a lambda as the outcome, and StringsService calls execute; none of them can be relying on a value, since there is none today. They recompile against the new signature and can ignore what comes back.

The heart of it is a race between cancel and delivery, and exactly one of them has to win. A boolean would settle that, but it would leave the outcome referenced by the worker. So I keep the outcome itself in an AtomicReference, and both sides take it with getAndSet(null). Whoever receives the non-null value owns it. That one operation settles the race, tells cancel whether it was in time, and releases the callback as soon as the task is abandoned. For the release to be real, the worker's lambda must capture only the handle and no longer the outcome parameter.

The obvious alternative is to use submit on the executor service and hand out its Future. I rule it out for two reasons. Future.cancel stops the computation but knows nothing of the message already posted to the main looper, so a result could still arrive after a successful cancel. Also, submit stores anything thrown inside the Future, whereas execute lets it escape the worker. The header says run handles AltazoException and RuntimeException, so an Error currently escapes, and I do not want it to be swallowed as a side effect of adding cancellation.

I also leave out interrupting the worker. An executor that is blocked in I/O may turn an interrupt into some failure of its own, and a request may be half sent. What executors do with an interrupt would have to be checked one by one. The promise is therefore narrower and easy to keep: running work finishes, and its answer is discarded. A failure in such work is still logged, which seems right, since the work did fail.

Work that has not begun is different, because skipping it costs nothing. The worker looks at the handle first and returns if the outcome is already gone, so the executor is never entered. With a pool that creates threads on demand this window is short, but a cancel right after the start can land in it. If the check passes and the cancel comes a moment later, the work runs and delivery finds nothing to call, so the gap between the two is harmless.

Take a caller that uses execute and closes its screen while the executor is busy, after which the executor returns a response r. Under the present lines the worker posts done(r, null), so the callback's hooks run and onFinished follows. Under the new lines cancel takes the outcome and returns true; the worker later posts deliver(r, null), which receives null from getAndSet and does nothing. If nobody cancels, deliver(r, null) receives the outcome and calls done(r, null) on the main thread, just as now, and a cancel after that returns false.

Silence after cancel has to include onFinished. It is tempting to keep it as a cleanup hook, but it would then touch the very screen that asked to be left alone. The caller who cancels knows that it did so and can tidy up on the spot. Once delivery has started, though, the whole sequence of hooks completes: a cancel from within one of them returns false and does not cut the rest short.

The early exit in execute needs an answer too. When onPreExecute returns false, nothing is started and the method simply returns. Returning null there would make every caller test the handle before using it. I return a handle that holds no outcome instead, so its cancel returns false, which is the truth: there was nothing to stop. No further hook runs in that case, as today.

Threads deserve a precise statement in the documentation. A cancel on the main thread is a firm boundary, because delivery happens on that same thread: once cancel has returned, no delivery can begin. From another thread, a false result may mean that the outcome is being told at that moment. One odd input changes as well: a null outcome, which now fails on the main thread, would look like a cancelled task. Passing null makes no sense for this parameter, so I accept that.

Tests should pin down the contract with an executor held on a latch. Cancelling while it waits must return true and leave every hook untouched after the latch opens and the main looper drains. Cancelling after the post but before the looper runs it must behave the same way, since that is the case a Future would miss. A second cancel returns false, a cancel after delivery returns false, and a refused onPreExecute gives a handle whose cancel returns false. An uncancelled task should still deliver exactly once.

@@ -3,7 +3,9 @@
  * the main looper. run is the low-level path: it catches AltazoException, wraps a
  * RuntimeException, logs the failure and hands one (result, exception) pair to the Outcome on the
  * main thread. execute builds on run for AltazoCallback: it asks onPreExecute first, then
- * dispatches to one of onException, isNull, isValid or isInvalid, and ends with onFinished.
+ * dispatches to one of onException, isNull, isValid or isInvalid, and ends with onFinished. Both
+ * return a Pending, whose cancel drops the Outcome: nothing is reported after that, not even
+ * onFinished, and work that has not begun is skipped.
  */
 package com.altazo.sdk.helpers;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the SDK's work off the main thread and reports its outcome on the main thread.
@@ -28,6 +31,43 @@
     /** Told on the main thread with the work's result, or with the failure that ended it. */
     public interface Outcome<T> {
         void done(T result, AltazoException exception);
+    }
+
+    /** A started task, which any thread may cancel until its outcome is told. */
+    public static final class Pending<T> {
+
+        /**
+         * Holds the outcome until delivery or cancel takes it; the first to take it wins. Emptying
+         * it on cancel also frees whatever the outcome refers to while the work is still running.
+         */
+        private final AtomicReference<Outcome<T>> outcome;
+
+        private Pending(Outcome<T> outcome) {
+            this.outcome = new AtomicReference<>(outcome);
+        }
+
+        /**
+         * Drops the outcome so that it is never told. Work that has not begun is skipped; work
+         * already running is not interrupted, and its result is discarded. Once this returns on
+         * the main thread, no outcome can follow.
+         *
+         * @return true if this call stopped the outcome; false if it was already told, is being
+         * told, was cancelled before, or if the task was never started
+         */
+        public boolean cancel() {
+            return outcome.getAndSet(null) != null;
+        }
+
+        private boolean isAwaited() {
+            return outcome.get() != null;
+        }
+
+        private void deliver(T result, AltazoException exception) {
+            Outcome<T> taken = outcome.getAndSet(null);
+            if (taken != null) {
+                taken.done(result, exception);
+            }
+        }
     }
 
     /**
@@ -43,12 +83,18 @@
     private AltazoTask() {
     }
 
-    public static <T> void run(final String tag, final IAltazoExecutor<T> executor, final AltazoTaskObjects taskObjects,
+    /** Runs the executor and tells the outcome how it ended, unless the returned task is cancelled. */
+    public static <T> Pending<T> run(final String tag, final IAltazoExecutor<T> executor, final AltazoTaskObjects taskObjects,
                                final Map<String, Object> parameters, final Outcome<T> outcome) {
         // The Handler is bound to the main looper, so outcome.done runs on the main thread
         // whatever thread called run.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The worker refers to the outcome only through pending, so that cancel can free it.
+        final Pending<T> pending = new Pending<>(outcome);
         EXECUTOR.execute(() -> {
+            if (!pending.isAwaited()) {
+                return;
+            }
             T result = null;
             AltazoException failure = null;
             try {
@@ -65,12 +111,17 @@
             }
             final T finalResult = result;
             final AltazoException finalFailure = failure;
-            main.post(() -> outcome.done(finalResult, finalFailure));
+            // Whether the task was cancelled is settled on the main thread, at the last moment.
+            main.post(() -> pending.deliver(finalResult, finalFailure));
         });
+        return pending;
     }
 
-    /** Runs the executor and tells the callback how it ended, then that it finished. */
-    public static <T extends AltazoResponse> void execute(IAltazo altazo, String tag, String name,
+    /**
+     * Runs the executor and tells the callback how it ended, then that it finished. Cancelling the
+     * returned task in time keeps all of these hooks from running, onFinished included.
+     */
+    public static <T extends AltazoResponse> Pending<T> execute(IAltazo altazo, String tag, String name,
                                                           IAltazoExecutor<T> executor, final AltazoCallback<T> callback) {
         final AltazoTaskObjects taskObjects = new AltazoTaskObjects();
         Map<String, Object> parameters = new HashMap<>();
@@ -78,11 +129,11 @@
             LogCat.d(tag, "task " + name);
         }
         // onPreExecute may fill parameters before they reach the executor; false stops the call
-        // here.
+        // here, and the caller gets a task with nothing left to cancel.
         if (!callback.onPreExecute(parameters, taskObjects.getUserTag())) {
-            return;
+            return new Pending<>(null);
         }
-        run(tag, executor, taskObjects, parameters, (result, exception) -> {
+        return run(tag, executor, taskObjects, parameters, (result, exception) -> {
             Object[] userTag = taskObjects.getUserTag();
             // A failure wins over a result, and a null result goes to isNull. Only a non-null
             // result reaches onPostExecute, and its false return skips the validity hooks.
